Building a query leaves no trace of what happened to its inputs. Null criteria vanish silently, so a call whose criteria are all null quietly asks for the whole resource, and a negative top or skip other than -1 goes through without remark. Please make this diagnosable from the logs: which criteria were dropped, when none are left, when a paging value looks wrong, and a short summary of each query built. Losing every criterion and odd paging values should show under default log settings. Filter values must stay out of the logs, and the returned URIs must not change.

The query builder accepts null entries in its criteria array on purpose. The comment above `formatCriterions` says `Restrictions.eq` returns null for null values, so a caller can pass optional conditions and let the empty ones fall away. That convenience is worth keeping. The trouble is that the loop simply skips a null entry, and the compacted array then overwrites the field. Once the query is built, nothing remembers that there were more entries, or which ones went missing.

The worst case is an array in which every entry is null. The compacted array has length zero, and if order, top and skip are unset too, the early return hands back the bare URI. Somebody who meant to narrow a result gets a request for the entire resource, and the only symptom is a large or slow response. That can be legitimate, for instance a search with nothing filled in, so it must not become an error, but it deserves to be noticeable.

Paging has a similar blind spot. Only -1 means that a parameter is left out; that is what the comment by the early return says and what the condition tests. A value such as -5, perhaps from a page calculation that went below zero, is therefore treated as a real setting. I want that to stand out without deciding on the caller's behalf what the value should have been.

Callers matter here because one utility method fills in a query with the URI, top, skip, order and criteria it is given and returns `getQuery()` directly. Whoever calls that method only ever holds the resulting string, not the `Query` object, so they cannot inspect `getCriterions` afterwards. A getter exposing the dropped entries would not help them, while a log record written during the build does.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on separately. The messages start with the same `Odata:@query` prefix that the URI assertion already uses, which lets one search find both.

To report positions, the loop has to run by index rather than over the elements. Positions are more useful than a count, because the caller wrote the array in a known order and can match an index to a condition. They have to be collected before the field is overwritten, as afterwards the indexes refer to the compacted array. The total is likewise read from the array while it is still the one that was passed in.

Levels need some care. Dropping some of the criteria is the intended behaviour, so that goes out at FINE. Dropping all of them goes out at INFO, which the platform's default configuration prints, and not at WARNING, because an empty search is allowed. A paging value below -1 is a WARNING, since I can see no sensible meaning for it. The summary of a finished query is FINE as well, because it is written for every query.

The summary deliberately omits the finished string. The filter part holds whatever people search for, and that does not belong in a log file. The resource URI, the number of criteria left, top, skip, whether an order is set and the length of the result are enough to recognise a query. I include the length because servers commonly refuse overlong GET URIs, and many criteria joined together can reach such a limit.

Take the URI `Products` with two null criteria and nothing else set. Today the early return gives `Products` and says nothing. Afterwards it still gives `Products`, but there is an INFO record saying that all 2 criteria are null and no $filter is written, and at FINE a summary with criteria=0, top, skip and order left out, and length=8. If the array instead holds null, a real criterion and null, the returned string is the same as now, and a FINE record lists positions [0, 2] of 3. With top at -5, the early return is not taken, either now or later; apart from the FINE summary, the only difference is a WARNING that top is -5 and only -1 leaves it out.

Both exits of `getQuery` have to write the summary, otherwise the bare-URI case, the one most worth seeing, would be missing. That is why the one-line early return becomes a small block. Calling `getQuery` twice on the same object reports dropped entries only the first time, because the compacted array has been stored by then. I think that is right, since the second call really drops nothing, but I note it in the method comment so that nobody takes it for a fault. The paging warning and the summary do repeat with each call.

A few things stay as they are. An empty criteria array drops nothing and so produces no record about dropping. A null array still fails in the loop with a `NullPointerException`, just as the comment there warns; turning that into something else would change behaviour, which is not wanted here. I build messages by plain concatenation and not with numbered placeholders, because the placeholder formatting applies locale grouping to numbers and would print a top of 1000 as 1,000 in some locales.

A test can attach a handler to the class's logger at level FINE and collect records. It should pin down the positions for a partly null array, the INFO record when every entry is null, the WARNING for -5 and its absence for -1 and 0, and a summary from both exits. It should also check that no record contains a criterion's value, and that the returned string is the same whether the logger is at FINE or switched off.

@@ -2,15 +2,21 @@
  * Builds an OData GET URI from a resource path plus an optional filter, top, skip and order.
  * getQuery drops null criteria and joins the rest with "and" inside $filter. It then appends $top,
  * $skip and $orderby in that order, joining each one after the first with "&".
+ * Dropped criteria, odd paging values and a summary of each query are logged. The filter text is
+ * kept out of the log, because it holds the values that are searched for.
  */
 package org.xk.framework.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xk.framework.util.Assert;
 
 public class Query {
+
+	private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
 
 	private String uri;
 	private Order order;//for $orderby
@@ -22,12 +28,19 @@
 	 * Removes null entries, such as those Restrictions.eq returns for null values, and stores the
 	 * compacted array back in the field, so getCriterions sees it afterwards. The array must be
 	 * set first, because a null array fails in the loop.
+	 * The removed entries are logged only once, as a second call finds none left to remove.
 	 */
 	private void formatCriterions() {
 		List<Criterion> tmp = new ArrayList<Criterion>();
-		for(Criterion crit:criterions) {
-			if(crit != null) tmp.add(crit);
+		List<Integer> dropped = new ArrayList<Integer>();//positions in the array as it was set
+		for(int i=0; i<criterions.length; i++) {
+			if(criterions[i] != null) {
+				tmp.add(criterions[i]);
+			} else {
+				dropped.add(i);
+			}
 		}
+		logDropped(dropped, criterions.length);
 		criterions = tmp.toArray(new Criterion[0]);
 	}
 	
@@ -36,10 +49,15 @@
 		StringBuffer sb = new StringBuffer();
 		Assert.notNull(uri, "Odata:@query you must input uri for odata get method!");
 		formatCriterions();
+		logOddPaging("top", top);
+		logOddPaging("skip", skip);
 		sb.append(uri);
 		// -1 means a parameter is left out. The fields default to -1, so an unset top or skip
 		// is left out.
-		if(order == null && criterions.length ==0 && skip == -1 && top == -1) return sb.toString();
+		if(order == null && criterions.length ==0 && skip == -1 && top == -1) {
+			logBuilt(sb.length());
+			return sb.toString();
+		}
 		sb.append(Constants.PARAMETER);
 		// first records whether an option is already written, which decides whether the next one
 		// needs a leading "&".
@@ -89,7 +107,45 @@
 			}
 		}
 
+		logBuilt(sb.length());
 		return sb.toString();
+	}
+	
+	/**
+	 * Logs which criteria were null. Losing all of them is logged at a higher level, because the
+	 * query then has no $filter and may ask for the whole resource.
+	 */
+	private void logDropped(List<Integer> dropped, int total) {
+		if(dropped.isEmpty()) return;
+		if(dropped.size() == total) {
+			LOGGER.info("Odata:@query all "+total+" criteria are null, no $filter is written for "+uri);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Odata:@query dropped null criteria "+dropped+" of "+total+" for "+uri);
+		}
+	}
+	
+	/**
+	 * Warns about a top or skip below -1. Such a value is not changed here, only reported.
+	 */
+	private void logOddPaging(String name, int value) {
+		if(value < -1) {
+			LOGGER.warning("Odata:@query "+name+" is "+value+" for "+uri+", only -1 leaves it out");
+		}
+	}
+	
+	/**
+	 * Logs the shape of the finished query without its filter text. The length is included
+	 * because servers may refuse a GET uri that is too long.
+	 */
+	private void logBuilt(int length) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Odata:@query built for "+uri+": criteria="+criterions.length
+				+", top="+describePaging(top)+", skip="+describePaging(skip)
+				+", order="+(order == null ? "left out" : "set")+", length="+length);
+	}
+	
+	private static String describePaging(int value) {
+		return value == -1 ? "left out" : String.valueOf(value);
 	}
 	
 	public Order getOrder() {
